The product page tests check favourites only loosely. The one favourite check removes the seed favourite of product 101. It then asserts that the whole favourites table has no row for that goods id, whichever account owns it. Nothing checks that the seed favourite belongs to the logged-in account. Nothing covers favouriting a product that was not a favourite, or toggling a favourite back on. A bug that writes the row to the wrong account, or adds a duplicate, would pass. The favourite checks should be scoped to this account, the way the cart checks already are, and should cover adding and re-adding a favourite.

The test class already has a clear pattern for reading the server instead of the view. `cartLine` walks the `carts` table and returns the first row whose `goods_id` matches the argument and whose `user_id` matches the id from the `user` row that `setUp` stores after logging in. Quantity checks go through that helper. A cart line only counts if it belongs to the account under test.

The favourite part of the first test does not follow that pattern. It asserts that `btn_collect` reads "已收藏" and labels this as a favourite of the seed. After the toggle it calls `Json.find` on the whole `favorites` table for `goods_id` "101" and expects null. That proves the row is gone. It never proves the row belonged to this account before the click, and it cannot say anything about which account a new favourite is written for. The other direction, favouriting a product, is not exercised anywhere in the class. So the server's create path for favourites has no coverage from the product page.

I want a lookup for this account's favourites row that matches `cartLine`. Both lookups share the same loop, only over a different table. So I will move the loop into a private helper that takes the table name and the goods id. `cartLine` becomes a one-line call into it with "carts", and a new `favourite` helper calls it with "favorites". The javadoc on the `user` field says its id limits `cartLine` to this account's lines. That needs to mention both helpers now, or it becomes misleading. The file header describes `cartLine` too, so it gets the same sentence about `favourite`.

I considered copying the loop into a second method instead. But then the two would drift apart, with one perhaps comparing ids differently from the other. A single shared loop keeps the ownership rule in one place. `cartLine` keeps its name and its result, so the existing quantity checks behave exactly as they do now. For a goods id of "101" it still returns the carts row for this user, or null.

I also considered changing the existing `assertNull` in the first test to use `favourite`. That would loosen it. Today it fails if any account still has a favourite for 101. A per-account lookup would let another account's row through. So that assertion stays as it is. Instead I add one line just after the label check, asserting that `favourite("101")` is not null. That pins the seed favourite to the logged-in account before the toggle removes it.

The first new case is the round trip on product 101. It opens the page with `show`. `show` only waits for the name view to exist, so the case first awaits the label "已收藏" rather than reading it straight away. Then it clicks `btn_collect` and awaits "收藏". It asserts `favourite("101")` is null, clicks again and awaits "已收藏". Finally it asserts that `favourite("101")` is not null again. The first half repeats ground the first test covers. The second click is what is new: the server has to create a row, and `favourite` only finds it if its `user_id` is this account's id.

The second new case starts from a product that is probably not a favourite in the seed. The header lists a favourite only for 101. Product 104 is the prescription product that the consult test already opens with `show`, so the page is known to load for it. The case awaits "收藏" on `btn_collect`, which also confirms that starting assumption. It asserts `favourite("104")` is null, clicks, and awaits "已收藏". Then it asserts `favourite("104")` is not null.

That case also counts every row in `favorites` with `goods_id` "104", whatever the account, and expects exactly one. This catches a create path that writes twice, or that adds a row for another account next to ours.

For the cart, nothing changes in behaviour. With the seed line of 2 and "3" typed, `cartLine("101")` reads `qty` "5" both before and after the refactor. That is because the helper still walks `carts` and compares `goods_id` and `user_id` the same way. For favourites, take the first test today. The only ownership-free evidence is the label plus a table-wide null after the click. With the new line, if the seed favourite for 101 belonged to a different user, `favourite("101")` would return null and the test would fail before the toggle.

Consider the new 104 case against a faulty server that saves the favourite under an empty user id. The label would still flip to "已收藏", and the row count for 104 would be 1. But `favourite("104")` would return null, because the stored `user_id` does not equal this user's id. The case fails where the old checks would not notice. If instead the server inserted the row twice for this account, `favourite` would succeed but the count would be 2, not 1.

Both new cases wait on the button label before asserting on the table. That follows the existing test, where the label change marks the end of the server round trip. The lambdas capture only the effectively final `screen` and call only the static `text` helper, which is fine inside instance test methods. No new imports are needed. `JsonElement`, `assertNull` and `assertNotNull` are already imported, and the row count uses the same `Json.str` call the file already uses on `JsonObject` rows.

What these tests pin down is the contract of the favourite button from this account's point of view. The seed favourite is this account's. Removing it leaves no row. Adding one leaves exactly one row, owned by the account, and re-adding one leaves a row owned by the account, with the label following the server state. The cart helper keeps its name and results, so the quantity assertions in the first test read exactly as before.

@@ -2,8 +2,9 @@
  * Exercises ProductDetailActivity and the screens it opens for the account that setUp logs in.
  * Product 101 has 2 comments, a favourite and a cart line of 2, and product 104 leads to the
  * consult form. show builds the screen from a product id. cartLine finds this account's cart row
- * for a goods id, so quantity checks read the server rather than the view. Coupon and comment
- * screens are opened with open and read through their list adapters.
+ * for a goods id, so quantity checks read the server rather than the view, and favourite does the
+ * same for this account's favourites row. Coupon and comment screens are opened with open and read
+ * through their list adapters.
  */
 package com.zalvora.store.ui.activity.product;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
     /**
-     * The row that login returned; its id limits cartLine to this account's lines.
+     * The row that login returned; its id limits cartLine and favourite to this account's rows.
      */
     private JsonObject user;
 
@@ -64,7 +65,23 @@
      * none.
      */
     private JsonObject cartLine(String goodsId) {
-        for (JsonElement e : ShopServer.get().state.table("carts")) {
+        return ownRow("carts", goodsId);
+    }
+
+    /**
+     * Returns the first favourites row matching both the goods id and the user id, or null when
+     * there is none.
+     */
+    private JsonObject favourite(String goodsId) {
+        return ownRow("favorites", goodsId);
+    }
+
+    /**
+     * Returns the first row of the named table whose goods id and user id both match, or null
+     * when there is none.
+     */
+    private JsonObject ownRow(String table, String goodsId) {
+        for (JsonElement e : ShopServer.get().state.table(table)) {
             JsonObject line = e.getAsJsonObject();
             if (goodsId.equals(Json.str(line, "goods_id")) && Json.str(user, "id").equals(Json.str(line, "user_id"))) {
                 return line;
@@ -94,10 +111,24 @@
         assertEquals("5", Json.str(cartLine("101"), "qty"));
 
         assertEquals("a favourite of the seed", "已收藏", text(screen, R.id.btn_collect));
+        assertNotNull("the seed favourite belongs to this account", favourite("101"));
         click(screen, R.id.btn_collect);
         await(() -> "收藏".equals(text(screen, R.id.btn_collect)));
         // After the toggle, the favourites table has no row left for goods 101.
         assertNull(Json.find(ShopServer.get().state.table("favorites"), "goods_id", "101"));
+    }
+
+    @Test
+    public void togglingTheFavouriteTwiceRestoresItForThisAccount() {
+        ProductDetailActivity screen = show("101");
+        await(() -> "已收藏".equals(text(screen, R.id.btn_collect)));
+        click(screen, R.id.btn_collect);
+        await(() -> "收藏".equals(text(screen, R.id.btn_collect)));
+        assertNull(favourite("101"));
+        // A second click favours the product again, and the new row must belong to this account.
+        click(screen, R.id.btn_collect);
+        await(() -> "已收藏".equals(text(screen, R.id.btn_collect)));
+        assertNotNull(favourite("101"));
     }
 
     @Test
@@ -180,4 +211,23 @@
         await(() -> Json.find(ShopServer.get().state.table("feedback"), "kind", "consult_otc") != null);
         assertEquals("104", Json.str(Json.find(ShopServer.get().state.table("feedback"), "kind", "consult_otc"), "product_id"));
     }
+
+    @Test
+    public void favouritingAProductWithoutOneAddsASingleRowForThisAccount() {
+        // The seed favourite is product 101's, so 104 starts without one.
+        ProductDetailActivity screen = show("104");
+        await(() -> "收藏".equals(text(screen, R.id.btn_collect)));
+        assertNull(favourite("104"));
+        click(screen, R.id.btn_collect);
+        await(() -> "已收藏".equals(text(screen, R.id.btn_collect)));
+        assertNotNull(favourite("104"));
+        // Every account's rows are counted, so a duplicate or a row for another account also fails.
+        int rows = 0;
+        for (JsonElement e : ShopServer.get().state.table("favorites")) {
+            if ("104".equals(Json.str(e.getAsJsonObject(), "goods_id"))) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+    }
 }
